When sending reminder feedback fails with an unexpected runtime exception instead of a server error, the user is shown that exception's raw message, or no text at all. Such failures should show the usual localized save-failed text, so people always get something readable.

The present handling in submit builds its text from an exception that has getExtraErrorInfo. If there is no extra info, or its message is empty, it uses transaction_save_fail_try_again; otherwise it uses the server's wording. It wraps the result in a plain Throwable because onError toasts e.getMessage() directly. That only works if everything reaching onError has been through this step. A runtime exception, say from parsing a malformed reply, has not: RxJava 1 catches what escapes call and passes the original object to onError, so its internal message goes straight to the toast.

I want to close this where messages are already chosen, with a further catch for RuntimeException that wraps the localized text in the same way. Choosing the text in onError instead is tempting, but by then a wrapped server message and a raw exception are both just a Throwable with a message, and telling them apart would need a marker type. Catching RuntimeException rather than Throwable leaves serious errors to RxJava. Both branches need the same string, so the lookup moves into a small private method and the two cannot drift apart.

Take an IllegalStateException with the message "Expected BEGIN_OBJECT": today the toast gets exactly that text, and with the new branch it gets the transaction_save_fail_try_again string. A NullPointerException with no message gives the toast null today and the same localized string afterwards. A server error with a non-empty extra message still shows that message, and one with an empty message still shows the fallback.

The raw exception is no longer what onError receives, so the new branch logs it with its stack trace first; otherwise the cause would be lost. As with server errors, onCompleted is still called after onError, and RxJava ignores it because the stream has already ended. A test should make the feedback call throw a runtime exception, with and without a message, and check that the view is given the localized text, then repeat both server-error cases to show their texts are unchanged.

@@ -57,15 +57,18 @@
                     String errMsg;
                     if (e.getExtraErrorInfo() == null
                         || TextUtils.isEmpty(e.getExtraErrorInfo().getMessage())) {
-                        errMsg = AppFactory.instance()
-                            .getApplicationContext()
-                            .getString(R.string.transaction_save_fail_try_again);
+                        errMsg = getSaveFailText();
                     } else {
                         errMsg = e.getExtraErrorInfo().getMessage();
                     }
                     // The chosen text is wrapped in a plain Throwable so onError can toast
                     // e.getMessage() directly.
                     subscriber.onError(new Throwable(errMsg));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "submit: ", e);
+                    // Left uncaught, this would reach onError as it is and its internal message,
+                    // possibly null, would be toasted. The user gets the localized text instead.
+                    subscriber.onError(new Throwable(getSaveFailText()));
                 }
                 subscriber.onCompleted();
             }
@@ -102,6 +105,13 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Localized text for a failed submit that has no server message of its own.
+    private static String getSaveFailText() {
+        return AppFactory.instance()
+            .getApplicationContext()
+            .getString(R.string.transaction_save_fail_try_again);
+    }
+
     @Override
     public void updateLocalSqlDate(final TaskRemind taskRemind, final boolean isComplete) {
         // Success is judged only by onNext: any emitted Boolean, true or false, calls
